The 3D voice tests leave the cloud speech service as they finish with it. A phrase can stay queued, and a failure before the reset leaves the service signed in, so a later test may hear the wrong words or open the wrong screen. Each test should start and end with a clean service. The hint screen for a service that was never authorised should also be checked by itself.

CloudAsrService is driven through static calls, so what one test does to it probably outlives that test for as long as the same class loader is in use. The only reset around here sits in the body of spokenPlaceIsListedAndTheFirstIsRouted, between the routed part and the hint part. That has two consequences. If an assertion ahead of it fails, the reset is never reached and the service stays signed in. And because hear("臺北車站") comes after it, nothing in the test clears that phrase once the hint has been asserted.

Take the passing run first. After the reset the place name is queued, the voice screen opens, and UI3DVoiceHint is expected. A signed-out service probably never hands the phrase to the screen, so "臺北車站" is still waiting when the method returns. A later test that queues "第一" would then be given "臺北車站" first. With a reset after every test the queue should be empty again and "第一" is the first thing heard. In the failing run, a wrong screen before the reset leaves an authorised service behind, and a later test expecting the hint could get the result list instead. One real failure then shows up as two.

I want the reset in a fixture method rather than one more call at the end of the test body, since a trailing call is skipped by exactly the failures that matter. A try/finally would cover this method but not its neighbours. Running the same method both before and after each test also protects against another class that leaves the service signed in, which the new hint case depends on. JUnit 4 allows both annotations on one public void method. I give it a specific name, clearSpeechService, so that it is unlikely to override a fixture method in StandInServerCase; that still has to be checked there.

The reset in the middle of the existing test stays. It covers a voice screen opened again after the service has been used and then signed out, which is a different path from a service that was never authorised. I do not split the method, because that would lose the sequence. Instead I add a separate case that sets the account, skips the authorisation, queues "臺北車站" and expects UI3DVoiceHint. It should pin down that the account alone does not get the main screen to the list, and it gives that expectation a result even when the longer flow breaks early.

Two assumptions need checking. The reset has to drop queued phrases as well as the sign-in, which its name suggests. The account held by AccountInfo is not undone by clearSpeechService; the new case sets its own, so it does not rely on what an earlier test left there. The opening comment counts the download test as the second one, so its wording has to follow, and the class comment should say when the service is reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the 3D voice screens with the cloud speech service. The test signs in, queues two
  * phrases, and follows the main voice screen to the result list and then to the route screen.
- * After the service's reset, the same flow ends on the hint screen instead. A second test opens
+ * After the service's reset, the same flow ends on the hint screen instead, and so it does in a
+ * test of its own that never authorises the service. The last test opens
  * the download screen from the map's voice entry and follows it to the voice intro. startProgram
  * and nextScreen come from UiVoiceMainTest.
  */
@@ -22,11 +23,26 @@
 import com.velvalia.hcicloudsdk.standin.CloudAsrService;
 import com.velvalia.sys.AccountInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** 3D voice: the cloud speech service signed in by the test, a place said, then "first"; signed out by its reset. */
+/**
+ * 3D voice: the cloud speech service signed in by the test, a place said, then "first"; signed out by its reset,
+ * which also runs before and after every test.
+ */
 public class Ui3DVoiceMainTest extends StandInServerCase {
+
+	/**
+	 * The speech service is shared by all tests: a sign-in or an unheard phrase left by one, even
+	 * by one that failed halfway, must not reach the next.
+	 */
+	@Before
+	@After
+	public void clearSpeechService() {
+		CloudAsrService.reset();
+	}
 
 	@Test
 	public void spokenPlaceIsListedAndTheFirstIsRouted() throws Exception {
@@ -54,7 +70,20 @@
 		CloudAsrService.reset();
 		CloudAsrService.hear("臺北車站");
 		// Only one phrase is queued here, and the screen shown is the hint rather than the list.
+		// The phrase may stay unheard; clearSpeechService drops it.
 		Intent hint = UiVoiceMainTest.nextScreen(Robolectric.buildActivity(Ui3DVoiceMain.class).setup().get());
+		assertEquals(UI3DVoiceHint.class.getName(), hint.getComponent().getClassName());
+	}
+
+	/** The account alone is not enough: with the service never authorised, a place said ends on the hint. */
+	@Test
+	public void unauthorisedServiceShowsTheHint() throws Exception {
+		UiVoiceMainTest.startProgram();
+		AccountInfo.getInstance().setAccount("test-developer", "test-app", "asr.cloud.dialog", "http://localhost");
+		CloudAsrService.hear("臺北車站");
+
+		Ui3DVoiceMain main = Robolectric.buildActivity(Ui3DVoiceMain.class).setup().get();
+		Intent hint = UiVoiceMainTest.nextScreen(main);
 		assertEquals(UI3DVoiceHint.class.getName(), hint.getComponent().getClassName());
 	}
 
